The copy action in the page's selection popup always writes to the clipboard and always reports an edit event, even when the selection holds no text. Tapping copy on an empty selection can replace whatever the user had on the clipboard with nothing, and it is counted as a real copy. The two popup modes also repeat the same copy call. The click should still hide the popup, clear the selection state for the current mode and record the click as it does now. The clipboard and the edit report should only be touched when there is text to copy.

Today the click handler logs the click, hides the popup and then branches on `selectPopMode`. In the `Annot_After_Select` branch it calls `PageView.copyToClipboard(pageView, pageView.getSelectText())`, clears the selected annotation and tracks `COPY_DELETE_CLICK_COPY`. In every other mode it makes the same clipboard call, tears down the text selection on the page and on a parent `PDFReaderView`, nulls `selectionInfo` and `selectPopMode`, refreshes, and tracks `SELECT_POP_CLICK_COPY`. After either branch it always calls `ReaderPreviewActivity.reportEditEvent`.

Nothing checks what `getSelectText()` returned. If it is empty, the clipboard gets an empty entry and the user's earlier clipboard contents are probably lost. The edit report also fires as if a copy had happened. The clipboard call is written out twice, once per branch, so any condition on copying would have to be repeated in both.

I want one place that decides whether to copy. I will read the selected text once, right after `hideSelectPop()`. That is where both branches read it today, before anything is cleared, so the value is the same one the old code copied. A small private helper then copies it only when it is non-empty and returns whether it copied. The result drives one check before the edit report. This keeps the two branches about clearing state and nothing else.

I also want to move the long teardown of the text branch into its own private method. That branch is the larger of the two, and its steps are the page's `clearSelection()`, the reader view's `selecting` flag, `selectionRect`, `resetSelection()`, then nulling and `refreshSelectState()`. Pulling them out keeps `onClick` readable. The order of those steps stays exactly as it is, including nulling the info and mode before the refresh, so the existing comments move with the code unchanged. The `instanceof PDFReaderView` check also stays, so a parent of another kind still skips that step.

One alternative is to skip the whole click when the text is empty. That would leave the popup's selection state in place, and the user could not dismiss it with copy. The `trackEvent` calls would also stop recording the click. I keep the state clearing and the per-mode `trackEvent` calls unconditional, because they describe the click, not the clipboard. Only the clipboard write and `reportEditEvent` depend on there being text.

Empty here means null or zero length. I treat a null return the same as an empty one, because passing null to the clipboard helper is no more useful than passing an empty string. I deliberately do not trim. A selection made only of spaces or line breaks is still something the user chose to copy, so it still goes to the clipboard and is still reported. `getSelectText()` probably returns a `String`, since its result is passed straight to `copyToClipboard` today; that is worth confirming when this compiles.

Take a selection whose text is "abc" in the text mode. Today the clipboard gets "abc", the selection is torn down, `SELECT_POP_CLICK_COPY` is tracked and the edit event is reported. With the new lines the outcome is identical, only routed through the helpers. Now take an empty selection in `Annot_After_Select` mode. Today `copyToClipboard` receives "", the annotation is cleared, `COPY_DELETE_CLICK_COPY` is tracked and the edit event is reported. With the new lines the clipboard is not touched and no edit event is sent. The annotation is still cleared and `COPY_DELETE_CLICK_COPY` is still tracked.

The comment above the edit report currently says both paths always send the same edit event. That stops being true, so it needs to say the report is sent only when text reached the clipboard. A test should cover four things. An empty or null selection in each mode leaves the clipboard alone and skips `reportEditEvent`, but still clears state and tracks the mode's event. A non-empty selection keeps today's behaviour in both modes. A whitespace-only selection is still copied and reported.

@@ -37,35 +37,57 @@
         PageView pageView = pageHolder.holder.pageView;
         pageView.hideSelectPop();
 
+        // The selected text is read once, before either branch clears the selection it comes
+        // from. An empty selection leaves the clipboard as it is.
+        String selectedText = pageView.getSelectText();
+        boolean copied = copySelectedText(pageView, selectedText);
+
         // Only the Annot_After_Select mode clears just the selected annotation. Every other mode,
         // including a null mode, takes the else branch and tears down the whole text selection.
         if (pageView.selectPopMode == PageView.SelectPopMode.Annot_After_Select) {
-            PageView.copyToClipboard(pageView, pageView.getSelectText());
             pageView.setSelectedAnnot(null);
             pageView.trackEvent(AnalyticsEvent.COPY_DELETE_CLICK_COPY);
         } else {
-            PageView.copyToClipboard(pageView, pageView.getSelectText());
-            pageView.clearSelection();
-            // The reader view keeps its own selecting flag and selection rectangle, so these are
-            // reset too. A parent that is not a PDFReaderView skips this step.
-            ViewParent parent = pageView.getParent();
-            if (parent instanceof PDFReaderView) {
-                PDFReaderView readerView = (PDFReaderView) parent;
-                readerView.selecting = false;
-                readerView.selectionRect.setEmpty();
-                readerView.resetSelection();
-            }
-            // The info and the mode are nulled before refreshSelectState, so the refresh runs
-            // against the emptied selection state.
-            pageView.selectionInfo = null;
-            pageView.selectPopMode = null;
-            pageView.refreshSelectState();
+            clearTextSelection(pageView);
             pageView.trackEvent(AnalyticsEvent.SELECT_POP_CLICK_COPY);
         }
 
-        // This report runs after either branch, so both copy paths send the same edit event.
+        // The edit event is only reported when text actually reached the clipboard. The state
+        // above is cleared and the click is tracked either way.
+        if (!copied) {
+            return;
+        }
         String key = i_2.k("N29CZQplCGl0", "B6UBy2Qy");
         String value = i_2.k("O28fZQdhNm5v", "oCtnex0b");
         ReaderPreviewActivity.reportEditEvent(key, value);
     }
+
+    // Copies the text to the clipboard unless it is null or empty. Whitespace-only text is still
+    // copied. Returns whether anything was copied.
+    private static boolean copySelectedText(PageView pageView, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        PageView.copyToClipboard(pageView, text);
+        return true;
+    }
+
+    // Tears down the whole text selection on the page and on its reader view.
+    private static void clearTextSelection(PageView pageView) {
+        pageView.clearSelection();
+        // The reader view keeps its own selecting flag and selection rectangle, so these are
+        // reset too. A parent that is not a PDFReaderView skips this step.
+        ViewParent parent = pageView.getParent();
+        if (parent instanceof PDFReaderView) {
+            PDFReaderView readerView = (PDFReaderView) parent;
+            readerView.selecting = false;
+            readerView.selectionRect.setEmpty();
+            readerView.resetSelection();
+        }
+        // The info and the mode are nulled before refreshSelectState, so the refresh runs
+        // against the emptied selection state.
+        pageView.selectionInfo = null;
+        pageView.selectPopMode = null;
+        pageView.refreshSelectState();
+    }
 }
